A day's event list mixes two kinds of entries, time headers and event rows, but the class only tells them apart by a bare int. Nothing stops an entry from being built with, or switched to, a type that is neither 0 nor 1. Such an entry belongs to no kind, and every reader has to repeat the magic numbers. The class should name its two kinds and offer a direct way to build each one and to ask which one an entry is. It should refuse unknown types outright. Entries should also expose the one time each kind is listed under.

Today the class holds a `type` int plus two groups of fields. `headerTime` matters only when the entry is a header. The event fields (`eventId`, `startTime`, `attendStatus` and the rest) matter only when it is an event row. The class comment says a header is type 0 and an event is type 1. Those numbers exist only in comments. The field comment on `type` says plainly that nothing checks the value is 0 or 1. The two-argument constructor and `setType` both copy whatever int they receive straight into the field.

That is the weakness I want to close. The list code reads `type` first, because type decides which other fields mean anything. So a stray value is not harmless. An entry with type 2 carries fields, but no reader can tell which of them to trust. The adapter probably switches on the type to pick a row layout, so a value outside the two kinds would fall through whatever default it has, silently. The callers also write the numbers by hand: `new EventDataItems(0, ...)` for headers, and `setType(1)` after the no-argument constructor for events. The meaning of 0 and 1 is therefore spread across files rather than owned by the model.

The remedy belongs in this class, since the class defines what an entry is. I want named constants for the two kinds, `TYPE_HEADER` and `TYPE_EVENT`, kept at 0 and 1 so every existing literal still means the same thing. Next to them I want a single private check that both the constructor and `setType` go through. It should throw `IllegalArgumentException` for anything else. That makes the unchecked state impossible to reach instead of merely documented.

I considered leaving validation out and only adding constants, since constants alone would fix the readability part. But the field comment already admits the gap. A maintainer reading "nothing here checks" will want it checked. The check is cheap and sits exactly where values enter. Another option is to clamp unknown values to one of the kinds. That would hide mistakes behind a plausible-looking row, so throwing is better. An enum would be cleaner in isolation. However, `getType` returns an int that the adapter almost certainly compares against, and `setType(int)` is called with a literal. Swapping the type of the field would break both. The int stays, and the constants give it names.

For construction, I want two small static factories. `header(long)` delegates to the two-argument constructor with `TYPE_HEADER`. `event()` returns an empty entry already marked `TYPE_EVENT`, ready for the setters that fill it from the events query. Both existing routes stay as they are. The no-argument constructor still yields an entry of type 0 with every field at its default. The two-argument constructor still accepts `(0, time)`. The factories are additions for new code, not replacements.

For reading, `isHeader()` and `isEvent()` compare against the constants, so callers can stop comparing `getType()` against 0 and 1. I also want one accessor for the time an entry stands for in the list. For a header that is `headerTime`. For an event it is `startTime`. A sorting or scrolling routine then need not branch on type to find a time. I will call it `getListTime`. It reads only fields the class already holds, and because it branches on `isHeader()` it stays consistent with the kind check.

Some comments must change so they stay true. The field comment on `type` currently says nothing checks the value. After this, both entry points reject anything but the two constants, so the comment has to say that. The class Javadoc should point at the constants rather than bare numbers. The file header describes how each kind is built, so it should mention the factories and the `isHeader`/`isEvent` queries alongside the constructors. The `headerTime` comment says only the constructor sets it. That remains true, since `header(long)` goes through that constructor. I will add a note on `getHeaderTime` that it means something only for headers.

One edge case needs care. `event()` must not route through the two-argument constructor. That would force a `headerTime` value onto an event row, and the current event path leaves it at 0. So `event()` uses the no-argument constructor and sets the field directly. Setting `type` inside the class skips `checkType`, which is fine because the value is a constant already known to be valid.

Another edge is what happens to the entry when `setType` rejects a value. The check runs before the assignment, so a throwing call leaves the previous kind in place. I will say so in the setter's Javadoc. A caller catching the exception then finds the entry unchanged rather than half-updated.

I also thought about clearing the other kind's fields when `setType` switches kind, for example zeroing `headerTime` when a header becomes an event. That would change what existing getters return after a switch, and no caller asks for it. The current event path starts from an empty entry, so `headerTime` is already 0 there. I leave the fields untouched and only document that `getHeaderTime` is meaningful for headers.

Now some examples. Suppose `new EventDataItems(0, 1700000000000L)` is called. Today that gives type 0 and headerTime 1700000000000. Afterwards it gives exactly the same values, plus `isHeader()` true and `getListTime()` 1700000000000. Suppose an empty entry gets `setType(1)` and `setStartTime(1700003600000L)`. Afterwards `isEvent()` is true, `getHeaderTime()` is still 0, and `getListTime()` returns 1700003600000. Now suppose `setType(2)` is called. Today the entry silently holds type 2. Afterwards the call throws `IllegalArgumentException` with the message "Unknown entry type: 2", and `getType()` still returns whatever it held before. `new EventDataItems(5, t)` fails the same way, with "Unknown entry type: 5".

That rejection is the one change a caller can notice. Every value passed today is 0 or 1, so the existing call sites in the day fragment keep compiling and keep getting what they get now. This includes the two-argument constructor called with an element of the ids list as the header time, and `setType(1)` on a fresh entry. No public name changes. `getType`, `setType`, `getHeaderTime` and both constructors keep their signatures, and nothing touches the stored format, since these objects are built from query rows and never persisted by this class.

A test should pin down these behaviours. The constants equal 0 and 1. `header(t)` yields `isHeader()`, `getType() == TYPE_HEADER` and `getHeaderTime() == t`. `event()` yields `isEvent()` with header time 0. `getListTime` picks `headerTime` for headers and `startTime` for events. `setType` and the constructor throw for values such as -1 and 2. After a rejected `setType`, the entry still reports its earlier type.

@@ -1,19 +1,30 @@
 /*
  * Holds one entry of a day's event list, built in one of two ways. A time header comes from the
- * two-argument constructor. An event is built empty and filled through the setters from an events
- * query. The list code reads type first, since that decides which of the other fields mean
- * anything.
+ * two-argument constructor or from header(). An event is built empty, either with the no-argument
+ * constructor followed by setType or with event(), and filled through the setters from an events
+ * query. The list code reads type first (or asks isHeader / isEvent), since that decides which of
+ * the other fields mean anything. Only the two named types are accepted.
  */
 package com.rallelin.alcon.model;
 
 /**
- * One entry of a day's list: a time header (type 0) or an event row (type 1)
+ * One entry of a day's list: a time header ({@link #TYPE_HEADER}, 0) or an event row
+ * ({@link #TYPE_EVENT}, 1)
  */
 public class EventDataItems {
 
     /**
-     * Has a setter, so an entry can change kind after creation; nothing here checks that the value
-     * is 0 or 1.
+     * Type of an entry that heads a block of events starting at {@link #getHeaderTime()}.
+     */
+    public static final int TYPE_HEADER = 0;
+    /**
+     * Type of an entry that holds one row of the events query.
+     */
+    public static final int TYPE_EVENT = 1;
+
+    /**
+     * Has a setter, so an entry can change kind after creation; both the constructor and the
+     * setter reject any value other than {@link #TYPE_HEADER} or {@link #TYPE_EVENT}.
      */
     private int type;
     /**
@@ -33,29 +44,74 @@
      */
     private int attendStatus, eventStatus, freeStatus, serverRequested;
 
+    /**
+     * Builds an entry with every field at its default, so it starts as a header with time 0
+     * until {@link #setType(int)} turns it into an event.
+     */
     public EventDataItems() {
     }
 
     /**
      * Only type and the header's time are set; every event field keeps its default.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_HEADER nor TYPE_EVENT
      */
     public EventDataItems(int type, long headerTime) {
-        this.type = type;
+        this.type = checkType(type);
         this.headerTime = headerTime;
+    }
+
+    /**
+     * Builds a time header for the block of events starting at the given time.
+     */
+    public static EventDataItems header(long headerTime) {
+        return new EventDataItems(TYPE_HEADER, headerTime);
+    }
+
+    /**
+     * Builds an empty event row, ready to be filled through the setters; its header time stays 0.
+     */
+    public static EventDataItems event() {
+        EventDataItems item = new EventDataItems();
+        item.type = TYPE_EVENT;
+        return item;
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is neither TYPE_HEADER nor TYPE_EVENT; the entry
+     *                                  keeps its current kind in that case
+     */
     public void setType(int type) {
-        this.type = type;
-    }
-
+        this.type = checkType(type);
+    }
+
+    public boolean isHeader() {
+        return type == TYPE_HEADER;
+    }
+
+    public boolean isEvent() {
+        return type == TYPE_EVENT;
+    }
+
+    /**
+     * Meaningful only for headers; an event keeps whatever the constructor set, normally 0.
+     */
     public long getHeaderTime() {
         return headerTime;
     }
 
+    /**
+     * The time the entry stands for in the list: the header's time for a header, the start time
+     * for an event.
+     */
+    public long getListTime() {
+        return isHeader() ? headerTime : startTime;
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -155,4 +211,14 @@
     public void setTagNames(String tagNames) {
         this.tagNames = tagNames;
     }
+
+    /**
+     * Returns type unchanged when it names one of the two kinds of entry.
+     */
+    private static int checkType(int type) {
+        if (type != TYPE_HEADER && type != TYPE_EVENT) {
+            throw new IllegalArgumentException("Unknown entry type: " + type);
+        }
+        return type;
+    }
 }
